Once KeyboardVisibilityListener is attached to an activity, there is no way to stop it. The layout listener stays on the decor view, and attach returns nothing, so a screen that only cares about the keyboard for part of its life keeps getting callbacks and keeps its KeyboardListener referenced.

Let calling code end the watching whenever it likes, including for instances started through attach. After that the KeyboardListener must hear nothing more and must no longer be held. Stopping twice should be harmless. Existing calls to attach must keep compiling and behave as they do today.

The constructor takes the activity's decor view and passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener. Nothing keeps a reference to that object, so not even the class itself could take it off again. The file's opening comment says as much: the listener is registered at once and never removed. The static attach makes it worse, because it builds the instance, sets the KeyboardListener on it and drops the reference. A caller of attach therefore has nothing left to act on.

The need is easy to see from the lifetimes involved. The decor view lives as long as the activity's window, while the party interested in the keyboard may be something shorter, such as one panel or one step of a form. The view's observer holds the anonymous listener, that listener holds the KeyboardVisibilityListener around it, and that in turn holds the KeyboardListener through its public field. The short-lived object stays reachable and keeps being called until the window goes away. Attaching again for a second panel adds a second watcher beside the first one.

Take the visible frame going from a recorded 1800 down to 1000 after the panel has been dismissed. Today the layout callback still runs and the panel's KeyboardListener still receives a change of 800, although nobody wants it. With the new method called at dismissal, the same layout finds no registered callback and no KeyboardListener, so nothing is delivered. If the method is never called, the 800 arrives exactly as it does now.

The first thing I need is a handle on the layout callback, so it goes into a private final field, layoutListener, assigned in the constructor before it is registered. The body of onGlobalLayout has no reason to change, and registration still happens during construction, so code that uses the constructor directly sees the same timing. Keeping the field private matters a little here: the neighbouring fields are public, but a caller who replaced this one would break the removal, since the observer only removes the very object it was given.

Next, detach has to ask rootView for its observer again instead of remembering the one used in the constructor. If the instance is created before the decor view is attached to its window, which is probably common when this is set up in onCreate, the view first hands out a temporary observer whose listeners are merged into the window's observer later. The temporary one is then dead, and calling it throws IllegalStateException. Calling getViewTreeObserver at the moment of removal gives whichever observer the view uses then, and that one is alive.

I also clear listener in detach. Removal alone would stop the callbacks in the normal case, but a caller that holds on to the returned instance would still keep the KeyboardListener reachable through the public field. Clearing it releases that object. It also covers a detach made very late, when the view has already left its window and its current observer may not be the one the callback was registered with: even a stray layout would then have nobody to report to.

A caller could achieve the silent half today by holding an instance and setting its listener to null, but the layout callback would go on running for every layout, and attach gives no instance to do it with. Removing the callback automatically when the window goes away does not help either, because the trouble is precisely the time before that. So attach returns the instance it builds. Going from void to a return value leaves plain statement calls valid in source, and callers that ignore the result get what they get now. Separately compiled code would need a rebuild, which I expect is a given inside one app but should be confirmed.

A few edges are worth settling. A second detach removes an object the observer no longer has, which does nothing, and sets an already null field to null. Calling detach from inside a KeyboardListener callback is fine too, because the observer tolerates removal while it is dispatching. I make detach final in the sense that it does not register again; a KeyboardListener set afterwards hears nothing, and the comment says so. keyboardHeight simply keeps its last value. One thing to check is the minimum SDK, since removeOnGlobalLayoutListener needs API 16.

A test should attach, record a height of 1800, drop it to 1000 and see one report of 800, then detach, go back to 1800 and see no further call. It should also call detach twice without an exception, check that listener is null afterwards, and cover an instance created before the decor view is attached and detached once it is. Finally, the opening comment claims the listener is never removed, which stops being true, so it has to describe detach.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching global layouts of the activity's decor view and comparing
  * the visible window frame height with the last recorded one. The constructor registers that
- * layout listener at once and never removes it. attach builds an instance and sets the
- * KeyboardListener, which receives the size of each change.
+ * layout listener at once, and it stays registered until detach is called. attach builds an
+ * instance, sets the KeyboardListener, which receives the size of each change, and returns the
+ * instance so that the caller can detach it.
  */
 package app.keyboard;
 
@@ -21,10 +22,16 @@
     public View rootView;
     public KeyboardListener listener;
 
+    /**
+     * The callback registered on the decor view. It is kept because detach has to hand the same
+     * object back to the observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 
     public KeyboardVisibilityListener(final Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -58,11 +65,31 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardVisibilityListener(activity).setListener(listener);
+    /**
+     * Starts watching the activity's window and reports keyboard changes to listener. Keep the
+     * returned instance to call detach on it later. It can be ignored if the watching should last
+     * as long as the window does.
+     */
+    public static KeyboardVisibilityListener attach(Activity activity, KeyboardListener listener) {
+        KeyboardVisibilityListener visibilityListener = new KeyboardVisibilityListener(activity);
+        visibilityListener.setListener(listener);
+        return visibilityListener;
+    }
+
+    /**
+     * Stops watching the window and lets go of the KeyboardListener. Calling it again does
+     * nothing. Watching does not start again on this instance, so a listener set afterwards is
+     * never called; use attach to get a new instance. keyboardHeight keeps its last value.
+     */
+    public final void detach() {
+        // Ask the view for its observer again: the one used in the constructor may have been
+        // replaced when the decor view was attached to its window.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
     }
 
     /**
